The about page test checks the email copy, the privacy link, the five-second reading report and the abandoned page in one run, so an early failure hides everything after it, and the last count mixes two pages. The web page test looks at its reading report only at the five-second mark, so a report that fires too soon still passes, and it never checks the title the page was opened with. Each behaviour should pass or fail by itself, and the web page's report and title should be pinned properly. No existing check may be lost.

The about page test is a chain. It opens the page, compares the email, taps the email row, checks the clipboard and the toast, taps the privacy row, checks the web page that opens, moves the clock past five seconds, and finally opens a second about page and destroys it. Each assertion stops the run when it fails, so anything that breaks near the top hides the state of everything below. The name says as much: it joins links, copying and reporting in one sentence.

Take a changed toast text as an example. With the present lines, the comparison with 邮箱已复制 fails and the method ends there. Nobody learns whether the privacy row still opens the web page or whether the reading report still fires. Once each behaviour has its own test, the same change fails only the email test, and the other results stand beside it.

The closing count is the weakest part. The first about page is never destroyed, and it has already brought reads to 1 when the second page is started with a callback that increments the same variable. After the six-second wait the test expects 1. If the second page wrongly reports, the count is 2. If the first page, still open, reports a second time, the count is also 2. One number covers two different faults and cannot say which one happened.

I want to keep both facts but check them apart. The reading test gets its own six-second wait after the first report and expects the count to stay at 1, which covers the page that remains open. The abandoned page gets a test where nothing else has been opened, so the expected count is 0 and any other value can only come from the destroyed page. Simply moving the second page out would quietly lose the check on repeated reports, so the extra wait matters.

The web page test has a gap of its own. It calls onPageFinished twice, advances the clock by 5000 ms in one step and expects 1. Suppose the page reports as soon as loading finishes: reads is 1 straight away, still 1 at 5000 ms, and the test passes. With the new lines the clock stops at 4900 ms first and expects 0, so that fault fails at once. Another 100 ms lands on the same 5000 ms mark as today, where 1 is expected, so the exact deadline stays as strict as it is.

After that I let another six seconds pass and expect the count to remain 1. The present comment promises a single report for two finished calls on the same URL, but the check ends at the moment the first report is due. A second report arriving a little later would go unnoticed. The longer wait makes the promise hold for more than that instant.

The title is the other thing missing from the web page test. The page is started with 协议, yet only the URL, the progress bar and the reading report are examined. The about page's privacy link already reads the title from tvTitle on the same fragment type, so the same view is the right place to look. A page that ignored the title it was given would pass the web page test today, and would fail with the comparison in place.

Splitting multiplies the opening steps, so I want one small helper for each page that opens a host, starts the fragment with the counting callback and follows the start. The counter then has to live on the test class instead of in a local variable. That is safe because JUnit creates a new instance for each test method, so every test begins at zero. I prefer this to passing a callback into the helpers, since the helpers then do not have to spell out a callback type, and every reading check reads the same way.

The abandoned-page test cannot use the about helper, because following the start keeps the page open. It needs the host itself, so that it can take the recorded intent and build and destroy the activity. It therefore opens its own host and starts the fragment directly. The toast initialisation goes only with the email test, which is the one that shows a toast; the web page test already opens its page without it.

I considered adding a matching test for a web page that is left early. Nothing in these tests establishes that the web page cancels its report, and although it probably does, that should be checked in the fragment before a test claims it. I leave it out instead of asserting a guess.

What the finished set should pin down is simple: email copying, the privacy link, one about report on each side of the deadline, no report from an abandoned about page, the web page's address, title and progress, and one web report on each side of its deadline. Every comparison made today survives, with one expected value changed from 1 to 0 because the abandoned page no longer shares its count. No page code has to change for this.

@@ -35,13 +35,20 @@
 @RunWith(RobolectricTestRunner::class)
 class YbPagesTest {
 
+    // Reading reports received so far. JUnit builds a new instance for each test, so every test
+    // starts from zero.
+    private var reads = 0
+
+    // Opens the about page from a new host and counts its reading reports.
+    private fun openAbout() = openPage().let { host ->
+        YbAboutFragment.start(host) { reads++ }
+        followStart(host)
+    }
+
     @Test
-    fun aboutPageLinksCopiesTheEmailAndReportsReading() = withKoin {
+    fun aboutEmailRowCopiesTheEmailAndShowsAToast() = withKoin {
         YbToast.init(app)
-        val host = openPage()
-        var reads = 0
-        YbAboutFragment.start(host) { reads++ }
-        val about = followStart(host)
+        val about = openAbout()
         val email = about.findViewById<TextView>(R.id.aboutEmailText)
         // The email shown on the page comes from YbAppTool.getAppEmail.
         assertEquals(YbAppTool.getAppEmail(app), email.text.toString())
@@ -51,7 +58,11 @@
         val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
         assertEquals(email.text.toString(), clip.getItemAt(0).text.toString())
         assertEquals("邮箱已复制", ShadowToast.getTextOfLatestToast())
+    }
 
+    @Test
+    fun aboutPrivacyRowOpensThePrivacyPolicy() = withKoin {
+        val about = openAbout()
         about.findViewById<View>(R.id.aboutYs).performClick()
         val web = followStart(about)
         assertTrue(web.page is YbWebFragment)
@@ -59,28 +70,43 @@
         // YB_PRIVACY_POLICY_URL ext key, titled with the page name.
         assertEquals(YbAppTool.getExtValue(app, "YB_PRIVACY_POLICY_URL"), shadowOf(web.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
         assertEquals("隐私政策", web.findViewById<TextView>(R.id.tvTitle).text.toString())
+    }
 
+    @Test
+    fun aboutPageReportsReadingOnceAfterFiveSeconds() = withKoin {
+        openAbout()
         // At 4.9 s nothing has been reported yet. Another 0.2 s takes the clock past the 5 s mark,
         // and reads becomes 1.
         idle(4900)
         assertEquals(0, reads)
         idle(200)
         assertEquals(1, reads)
-        // A page left before five seconds reports nothing.
+        // The page is still open, but it must not report a second time.
+        idle(6000)
+        assertEquals(1, reads)
+    }
+
+    @Test
+    fun aboutPageLeftBeforeFiveSecondsReportsNothing() = withKoin {
+        val host = openPage()
         YbAboutFragment.start(host) { reads++ }
         // The page is built and destroyed before any time passes. Its report must not fire even
         // after 6 s.
         Robolectric.buildActivity(FragmentContainActivity::class.java, shadowOf(host).nextStartedActivity).setup().destroy()
         idle(6000)
-        assertEquals(1, reads)
+        assertEquals(0, reads)
+    }
+
+    // Opens a web page from a new host and counts its reading reports.
+    private fun openWeb() = openPage().let { host ->
+        YbWebFragment.start(host, "协议", "http://127.0.0.1:18923/pages/x.html") { reads++ }
+        followStart(host)
     }
 
     @Test
-    fun webPageLoadsShowsProgressAndReportsReading() = withKoin {
-        val host = openPage()
-        var reads = 0
-        YbWebFragment.start(host, "协议", "http://127.0.0.1:18923/pages/x.html") { reads++ }
-        val page = followStart(host)
+    fun webPageLoadsTheUrlAndShowsTitleAndProgress() = withKoin {
+        val page = openWeb()
+        assertEquals("协议", page.findViewById<TextView>(R.id.tvTitle).text.toString())
         val webView = page.findViewById<WebView>(R.id.webView)
         val shadow = shadowOf(webView)
         assertEquals("http://127.0.0.1:18923/pages/x.html", shadow.lastLoadedUrl)
@@ -91,10 +117,21 @@
         assertEquals(View.VISIBLE, bar.visibility)
         shadow.webChromeClient.onProgressChanged(webView, 100)
         assertEquals(View.GONE, bar.visibility)
+    }
+
+    @Test
+    fun webPageReportsReadingOnceAfterFiveSeconds() = withKoin {
+        val webView = openWeb().findViewById<WebView>(R.id.webView)
+        val shadow = shadowOf(webView)
         shadow.webViewClient.onPageFinished(webView, shadow.lastLoadedUrl)
         // Two onPageFinished calls for the same URL still produce a single report after 5 s.
         shadow.webViewClient.onPageFinished(webView, shadow.lastLoadedUrl)
-        idle(5000)
+        idle(4900)
+        assertEquals(0, reads)
+        idle(100)
+        assertEquals(1, reads)
+        // No late second report follows while the page stays open.
+        idle(6000)
         assertEquals(1, reads)
     }
 }
